The title row for the vlayout lists is frozen once it is built. Its TitleBean is fixed by the constructor and the row always reports exactly one item, so a screen cannot change the title, colour, "more" label or type later, and it cannot hide the row when its section is empty. Today the only way round that is to rebuild the adapter. The title should be replaceable at runtime and the row should be able to be shown or hidden. A tap on "more" must never crash if the title is cleared after binding.

Today the adapter holds a `TitleBean bean` handed to the constructor and an `int count = 1` whose comment says plainly that nothing in the class changes it. `getItemCount` returns that count, so the layout manager always sees one title row. `onBindViewHolder` copies the title, the colour and the more-label visibility from the bean when it is non-null. It then installs a click listener that reads the `click` field and `bean.getType()` at tap time. Nothing lets a caller swap the bean or take the row away. The fragments and activities that use this adapter build it once with a bean and, in two cases, attach a more-click listener. Any later change to the section means building a new adapter and, probably, rebuilding the whole delegate list.

What I want is two runtime controls that rest on this adapter's own job. The first replaces the title the row shows. The second shows or hides the row. Replacing is a plain setter on the bean field. After it sets the field, it calls `notifyItemChanged(0)` while the row is present, so the existing holder is rebound with the new text, colour, more visibility and type. I also add a getter so a screen can read back what it set. Hiding works through the count that is already there. `setVisible(false)` drops `count` to 0 and calls `notifyItemRemoved(0)`. `setVisible(true)` brings it back to 1 and calls `notifyItemInserted(0)`. An `isVisible` query reports `count > 0`.

I could have hidden the row by setting the item view to GONE inside the bind and leaving the count alone. I choose not to. A GONE child still occupies a position the layout helper lays out, and margins or dividers from the helper would probably still show. Driving the count means the layout manager simply sees no item. The count field is already the value `getItemCount` returns, so this is the lever the class itself offers. I also avoid `notifyDataSetChanged`. The range notifications let the DelegateAdapter forward an exact change at the right offset, and I expect that adapter to recompute its sub-adapter ranges when a child inserts or removes. That still has to be checked against the vlayout version in use.

Both visibility branches are guarded, so repeated calls send nothing. Calling `setVisible(false)` twice sends one removal, not two. A second removal would tell RecyclerView that a row vanished which was already gone, and that would probably trip its consistency checks. The same holds for showing a row that is already shown.

Replacing the bean while the row is hidden sends no notification, because there is nothing to rebind. When the row is shown again, the insert triggers a fresh bind that reads whatever bean is current at that moment, so the new title appears then.

The click path needs care once the bean can change. The anonymous listener reads the `bean` field, not a captured copy. With a setter in place, the bean can become null after a bind and before a tap, and `bean.getType()` would then throw. I read the field once into a local and require both the listener and that local to be non-null. This also settles which type a tap reports: the bean current at tap time. Replacing the bean always rebinds a visible row anyway, so that bean matches what is on screen.

The null-bean case deserves an honest comment rather than new behaviour. Today a null bean at construction leaves the labels with the layout's own defaults, and I keep exactly that. With `setTitleBean(null)` on a row that already showed a bean, the bind skips the block, so the labels keep whatever the previous bean wrote. I cannot restore the inflated defaults without knowing them, and inventing a blank state would change what a null bean looks like at construction. So I document it. A caller who wants the row empty should hide it rather than null it. The listener guard still makes a tap on the stale more label harmless.

Here is one example. Take a bean with title "Hot", showMore true and type 2, then later a bean with type 5. Under the present lines the second bean cannot be installed at all, and a tap reports 2 for the adapter's whole life. Under the new lines `setTitleBean` with the type-5 bean rebinds position 0. The more label takes the new visibility and colour, and a tap reports 5. Now take the hiding case with the default construction. Today `getItemCount` returns 1 in every state. After `setVisible(false)` it returns 0 and one removal is sent. A second `setVisible(false)` leaves it at 0 and sends nothing. `setVisible(true)` returns it to 1 with one insertion.

Callers keep working unchanged. Both constructors keep their signatures and still start with the count at 1 and the given bean, so every existing construction gets the same single row. `setOnMoreClickListener` and the `OnMoreClickListener` interface are untouched in shape. The only difference a current caller could notice is that a tap with a null bean no longer throws. Today that can only happen when the adapter is built with a null bean, and then no listener is installed anyway, because the bind skips the block.

Comments have to follow the behaviour. The count comment claims nothing in the class changes it, and that becomes false, so it now describes the 1 and 0 states. The bean field gets a short note that it can be replaced. The bind comment about a null bean gains the case of a cleared bean. The tap-time comment now covers both `click` and `bean`. The listener interface note says the type comes from the bean current at tap time. I add `@Nullable` from the support annotations, next to the `@NonNull` the file already imports, to mark that the setter accepts and the getter may return null.

A test should pin down several things. The item count should follow `setVisible` through repeated calls. A single removal or insertion should be observed per real transition, for example with a registered RecyclerView.AdapterDataObserver. `setTitleBean` should produce an item-changed notification at position 0 only while the row is visible. A tap after swapping beans should deliver the new type. A tap after nulling the bean should deliver nothing and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
+    /**
+     * Title shown by the row. It can be replaced after construction with setTitleBean, which
+     * rebinds the row while it is showing.
+     */
     TitleBean bean;
     /**
-     * Row count reported to the layout manager; it starts at 1 and nothing in this class changes
-     * it.
+     * Row count reported to the layout manager: 1 while the title row is shown, 0 while it is
+     * hidden with setVisible(false). It starts at 1.
      */
     int count = 1;
     public CommunicationTitleAdapterRec(Context context, LayoutHelper layoutHelper, TitleBean bean) {
@@ -61,19 +66,22 @@
     public void onBindViewHolder(ContentTitleViewHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         // With a null bean the row is still laid out, but its labels keep the layout's default
-        // text, colour and visibility.
+        // text, colour and visibility, or, after setTitleBean(null), whatever the previous bean
+        // put there. Hide the row instead when it should not show anything.
         if(bean!=null) {
             holder.moreLable.setVisibility(bean.isShowMore() ? View.VISIBLE : View.GONE);
             holder.titleLable.setText(bean.getTitle());
             holder.titleLable.setTextColor(bean.getColor());
             holder.moreLable.setTextColor(bean.getColor());
-            // The listener reads click at tap time, so setOnMoreClickListener may be called before
-            // or after binding; with no listener set, a tap does nothing.
+            // The listener reads click and bean at tap time, so setOnMoreClickListener and
+            // setTitleBean may be called before or after binding; with no listener set, or with
+            // the bean cleared since binding, a tap does nothing.
             holder.moreLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(click!=null){
-                        click.onMoreClickListener(bean.getType());
+                    TitleBean current = bean;
+                    if(click!=null && current!=null){
+                        click.onMoreClickListener(current.getType());
                     }
 
                 }
@@ -84,6 +92,41 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Replaces the title shown by the row. While the row is showing it is rebound at once, so
+     * the new text, colour, more label and type take effect without rebuilding the adapter;
+     * while it is hidden the new bean is used when the row is shown again.
+     */
+    public void setTitleBean(@Nullable TitleBean bean) {
+        this.bean = bean;
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Nullable
+    public TitleBean getTitleBean() {
+        return bean;
+    }
+
+    /**
+     * Shows or hides the title row. A hidden row reports no items, so the layout manager gives
+     * it no space. Calls that do not change the state send no notification.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && count == 0) {
+            count = 1;
+            notifyItemInserted(0);
+        } else if (!visible && count > 0) {
+            count = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return count > 0;
     }
     static class ContentTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,8 +150,8 @@
         this.click=click;
     }
     /**
-     * Receives the type from the TitleBean, so one listener shared by several title rows can tell
-     * them apart.
+     * Receives the type from the TitleBean current at tap time, so one listener shared by several
+     * title rows can tell them apart, even after a row's bean has been replaced.
      */
     public interface OnMoreClickListener{
         void onMoreClickListener(int type);
